The permission gate that runs before the video room is entered is more verbose than it needs to be. The list of required permissions is spelled out as four copy-pasted check blocks. The result handler keeps a running count in a field and has to remember to reset it. The call that enters the room is written twice. This makes adding or dropping a permission error-prone and the flow hard to follow. I want one place that names the needed permissions, a stateless check of the result, and a single room-entry path. Behaviour must stay exactly the same.

Today `checkPermission` repeats the same four-line block four times. Each block calls `ActivityCompat.checkSelfPermission(requireContext(), …)` and adds the permission to `mPermissions` if it is not `PERMISSION_GRANTED`. The permissions are WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The only thing that differs between the blocks is the permission name. So the set of permissions the call needs is not written down anywhere as a set. It only exists as the union of four conditionals. Adding a permission, for example, means copying another block and keeping the order consistent by hand.

I will pull those four names into a single private static array next to `REQ_PERMISSION_CODE`, in the same order as today. `checkPermission` then loops over it with one `checkSelfPermission` call. Keeping the order matters a little, because the missing ones are passed to `requestPermissions` in that order, and the system dialogs follow it. The early return below API 23 stays. So does the "request and return false" branch when the list is non-empty. I keep the array private and the method protected, so nothing outside the class changes.

The second piece of awkwardness is in `onRequestPermissionsResult`. It increments the protected field `mGrantedCount` for every granted result and compares the total with `permissions.length`. Then it has to reset the field to zero so the next request starts clean. That is state living in a field only to answer a yes/no question inside one method. I replace it with a local `allGranted` flag that stays true until a result is not granted, and I break out at the first refusal. I leave the `mGrantedCount` declaration alone. It is protected, so a subclass might refer to it, and after the old method returned it was always zero anyway. It keeps that value now.

I checked that the two conditions really match. `grantResults` and `permissions` come from the same request and have the same length. So "count of granted equals permissions.length" holds exactly when every entry is granted. Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. The old code counts 1, compares it with 2 and shows the toast. The new code sees the denied RECORD_AUDIO, sets `allGranted` false and shows the same toast. With all four requested and granted, the old count is 4 == 4 and the new flag stays true, so both call `onPermissionGranted`.

The interrupted case is the empty one. When a request is interrupted, both arrays arrive empty. The old code compares 0 == 0 and enters the room. The new loop never runs, so `allGranted` stays true and it also enters the room. I keep that deliberately, since the task is a pure refactor and not a change to how cancellation is handled. The request-code guard at the top and the toast string are untouched.

The third duplication is `helper.enterRoom(roomId, mTXCVVLocalPreviewView, trtcView)`. It is written out both in `initView` and in `onPermissionGranted`. I make `initView` call `onPermissionGranted()` when `checkPermission()` returns true, so there is one room-entry path whether permissions were already held or granted later. The comment above it already describes the deferred case in terms of `onPermissionGranted`, so it still reads correctly. The order inside `initView` is unchanged: the listener is added first, the arguments are read, then the room is entered, and only then are the surface views and the helper flags set.

One comment needs mending. The comment in the result handler mentions the counter being reset afterwards. With the counter gone from that method, that sentence would be false, so I trim it and keep the "3 of 4 granted shows the toast" example, which still holds.

For a test, I would pin down a few things: the exact permission array passed to `requestPermissions` when all four are missing, and when only some are missing (order preserved); that a full grant calls `enterRoom` exactly once; that any single denial shows the toast without entering the room; that a mismatched request code is ignored; and that the empty-array result still enters the room. Also, when every permission is already held, `initView` should enter the room once, via the shared path.

@@ -53,6 +53,16 @@
      */
     protected static final int REQ_PERMISSION_CODE = 0x1000;
     /**
+     * Runtime permissions the call needs before entering the room, in request order; any that are
+     * missing are requested together in one call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Argument keys; ROOM_ID and MAIN_UNIQUE_ID are also reused as extras on the small-window
      * service intent.
      */
@@ -102,7 +112,7 @@
         // When permissions are missing, checkPermission has already sent the request, and entering
         // the room waits for onRequestPermissionsResult to call onPermissionGranted.
         if (checkPermission()) {
-            helper.enterRoom(roomId, mTXCVVLocalPreviewView, trtcView);
+            onPermissionGranted();
         }
 
         mChangeSurfaceView.setVideoView(mTXCVVLocalPreviewView, trtcView);
@@ -231,24 +241,11 @@
 
         List<String> mPermissions = new ArrayList<>();
 
-        if (ActivityCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            mPermissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (ActivityCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            mPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (ActivityCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mPermissions.add(permission);
+            }
         }
 
         if (mPermissions.size() != 0) {
@@ -265,21 +262,20 @@
         if (requestCode != REQ_PERMISSION_CODE) return;
 
         // The room is entered only when every requested permission was granted; for example, 3 of
-        // 4 granted shows the toast. The counter is reset afterwards, so a later request starts
-        // again from zero.
+        // 4 granted shows the toast.
+        boolean allGranted = true;
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                mGrantedCount ++;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
         }
 
-        if (mGrantedCount == permissions.length) {
+        if (allGranted) {
             onPermissionGranted();
         } else {
             toast(R.string.common_please_input_roomid_and_userid, true);
         }
-
-        mGrantedCount = 0;
     }
 
     private boolean hasOverlaysPermission() {
